The category popup on the discovery feed only lists the categories themselves. Once a user picks one, the feed stays filtered to it and the popup offers no way back to "all categories". Only restarting the screen's state would undo the choice. The popup should always start with an "all" row. Picking that row clears the category filter, puts the type button's original label back, and reloads the feed for every category. Picking a real category should keep working as it does now: it shows that category's name and reloads the feed filtered to it.

Today the popup is rebuilt in onSuccess from item.getCategoryList(). Each CategoryList becomes one map with a "name" key and goes into a SimpleAdapter. The click listener then indexes categoryItem directly with the clicked position. It sets mType's text to that category's name and sets categoryId from its getDataId(). It then clears mItems and faxianItem, calls requestData() and dismisses the popup. categoryId starts at 0, which the field comment marks as all categories. Nothing in these lines ever sets it back to 0, so after one pick the user is stuck with a category filter. The button also keeps showing that category's name for good.

The natural fix is a fixed first row in the popup that stands for "all". I build it before the category loop, so it is there even when getCategoryList() returns null. In that case the popup holds just that one row instead of being empty. The row's text is a short literal, "全部", in a constant. That matches how the file already writes its user-facing Chinese strings inline.

For the button label I don't want to guess what the layout shows at first. In setUpView, after initView and setPopUI, I read mType.getText() into a field. Choosing the "all" row restores exactly that text. setUpView runs before any data arrives, so the label is captured before any category name can overwrite it.

With a row in front, every category moves one position down. The listener must therefore read categoryItem.get(position - 1) for positions above 0 and handle 0 on its own. Clearing the lists and calling requestData() happens the same way on both branches. I move that shared step into a small private method that takes the new id and the label to show. The listener then only decides which id and label apply, and still dismisses the popup and resets the window alpha afterwards as it does now. I don't add a guard that skips a reload when the same category is picked again. Today that pick reloads the feed, and nothing asks to change it.

The method takes a CharSequence for the label. That accepts both the saved button text and the category name, which the current code already passes to setText. The id is still cast from getDataId() with (int), as before. requestData() still sends String.valueOf(categoryId), so the "all" row sends "0". That is the same value the first load has always sent. The server sees nothing it hasn't seen before.

The popup height rule stays tied to the number of categories, categoryItem.size() > 3, and not to the number of rows. Three categories plus the extra row make four short rows, which still fit a wrap-content popup. Switching the rule to row count would shrink the popup to a third of the screen one category earlier, and nothing calls for that. I only touch the comment above it so it still says what happens with few or no categories now that an extra row is always present.

A worked case: the reply carries categories A with dataId 5 and B with dataId 7. Under the present lines the rows are A and B. Position 1 picks B and sends "7", and no row leads back to "0". Under the new lines the rows are "全部", A and B. Position 1 picks A and sends "5", and position 2 picks B and sends "7". Position 0 sets categoryId to 0, puts the saved button text back and sends "0". With a null category list, the present code builds an empty popup. The new code builds a popup with only the "all" row, and picking it reloads unfiltered.

One edge is the listener reading categoryItem at click time instead of a copy. That is safe because every reply that carries a list rebuilds both categoryItem and the adapter together, and a reply without one rebuilds neither, so row positions and list indexes always match. The "all" branch never touches categoryItem, so a null list can't fail there. Positions above 0 only exist when the list has entries. setTypePop still returns early while popWindow is null, which keeps the popup hidden before the first reply as it does now.

Callers use getItems() to wait for the list to fill and to find entries. That accessor and the list's clear-then-append behaviour don't change, so the existing feed tests should keep passing. A new test should open the popup after a reply with at least one category and pick row 1. It should check that the request carries that category's id and that mType shows its name. Then it should pick row 0 and check that the next request carries "0" and that mType's text equals what it was before any pick.

@@ -114,6 +114,8 @@
     private int queryType = 1;//1(公共平台)
     private int lookType = 1;//1(推荐)
     private int categoryId = 0;//0(所有分类)
+    private static final String ALL_CATEGORY_NAME = "全部";// first popup row, clears the category filter
+    private CharSequence typeLabel;// type button text while no category is chosen
     private SimpleAdapter popAdapter;
     private ListView4ScrollView popListView;
     private PopupWindow popWindow;
@@ -130,6 +132,8 @@
 
         initView();
         setPopUI();
+        // The button's own text stands for "all categories" and comes back when that row is picked.
+        typeLabel = mType.getText();
     }
 
     private void initView() {
@@ -383,6 +387,10 @@
         }
         categoryItem = item.getCategoryList();
         List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+        // The first row always leads back to all categories, so a chosen filter can be undone.
+        Map<String, Object> allMap = new HashMap<String, Object>();
+        allMap.put("name", ALL_CATEGORY_NAME);
+        listItem.add(allMap);
         if (categoryItem != null) {
             for (int i = 0; i < categoryItem.size(); i++) {
                 CategoryList category = categoryItem.get(i);
@@ -392,7 +400,7 @@
             }
         }
         // More than three categories gives a popup a third of the screen high, so 1920 px gives
-        // 640 px. Fewer categories, or none, let the list wrap its content.
+        // 640 px. Fewer categories, or none, let the list wrap its content, the "all" row included.
         if (categoryItem != null && categoryItem.size() > 3) {
             popWindow = new PopupWindow(popView, screenWidth, screenHeight / 3);
         } else {
@@ -409,15 +417,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // 第三个参数表示选择得项
-                mType.setText(categoryItem.get(position).getName());
-                // The chosen category becomes the filter, and the list is cleared and reloaded
-                // before the popup closes.
-                categoryId=(int) categoryItem.get(position).getDataId();
-                if(faxianItem!=null){
-                    mItems.clear();
-                    faxianItem.clear();
-                }
-                requestData();
+                // Row 0 is "all" and the categories follow it, one row down. The chosen filter is
+                // applied, and the list cleared and reloaded, before the popup closes.
+                if (position == 0) {
+                    selectCategory(0, typeLabel);
+                } else {
+                    CategoryList category = categoryItem.get(position - 1);
+                    selectCategory((int) category.getDataId(), category.getName());
+                }
                 popWindow.dismiss();
                 // Opacity is set back here as well as in the dismiss listener, so it returns to 1
                 // either way.
@@ -502,6 +509,20 @@
         });
     }
 
+    /**
+     * Sets the category filter and the type button's label, then clears and reloads the list.
+     * An id of 0 means all categories.
+     */
+    private void selectCategory(int newCategoryId, CharSequence name) {
+        mType.setText(name);
+        categoryId = newCategoryId;
+        if(faxianItem!=null){
+            mItems.clear();
+            faxianItem.clear();
+        }
+        requestData();
+    }
+
     private void requestDo(String queryType,String doAction,String dataId,String commentContent){
         mDoPresenter.getDongtaiDo(queryType,doAction,dataId, commentContent);
     }
